The selected-photo grid adapter builds two new anonymous click listeners every time a cell is bound. Each one does the same thing: check for a listener, then pass on the holder's current position. The add-cell check and the work of filling a cell are all packed into one bind method. Since the position is read when the click happens, the listeners never need to be rebuilt. I'd like the cell wiring set up once per cell, with the add-versus-photo logic easier to follow. Behaviour must stay exactly the same for the fragment and the activity that use this adapter.

Right now `onBindViewHolder` does three jobs at once. It decides whether the position is the add cell by comparing it inline with `photos.size()`. It fills the cell: for the add cell it shows `tv_add` and clears `iv_img`, and for a photo it hides `tv_add` and loads the file through Glide. Then it attaches a fresh `View.OnClickListener` and a fresh `View.OnLongClickListener` to `holder.itemView`. That is why the `holder` parameter has to be `final`: the two anonymous classes capture it.

The listener part is the awkward bit. Neither listener uses the bind-time `position`. Both call `holder.getAdapterPosition()` when the click happens, and the comment says that on purpose. So the objects built on each bind all behave the same as the ones they replace. Every bind throws away two listeners and makes two identical new ones. While scrolling a long grid this happens for every cell that comes back into view, and the bind method is about twice as long as its real work. The two listeners also share the same shape: check `onItemClickListener` for null, then forward `getAdapterPosition()`. Only the method they call and the long click's `return true` differ.

Since the position is read at click time, the natural home for the wiring is the holder itself, set up once when the holder is built. I'll make `ImgHolder` implement both `View.OnClickListener` and `View.OnLongClickListener`, and register itself on `itemView` in its constructor. For that, the holder has to reach the adapter's `onItemClickListener`, so it becomes an inner class instead of a static nested one. That gives it the outer field directly, plus `context` for Glide. Each holder already belongs to exactly one adapter, so the implicit reference to the adapter costs nothing that matters.

I thought about keeping the holder static and setting the listeners in `onCreateViewHolder` instead. That also stops the per-bind allocation. But it keeps two anonymous classes with the same null check and the same forwarding, and the listeners would still capture a local holder variable. I also thought about a single adapter-level listener that finds the holder from a view tag. That brings in tags for no benefit. Letting the holder be the listener is the smallest shape, and it puts click handling next to the fields it concerns.

With the wiring gone, `onBindViewHolder` only has to pick a branch and hand it to the holder. I'm moving the two ways of filling a cell into the holder as `bindAdd()` and `bindPhoto(String path)`. `bindAdd()` sets `tv_add` to `View.VISIBLE` and clears the image with `setImageDrawable(null)`, and keeps the comment about recycled holders showing an earlier photo. `bindPhoto` sets `tv_add` to `View.GONE` and runs the same Glide chain as before: `load(new File(path)).centerCrop().into(iv_img)`. The order stays as it was, with visibility first and then the image.

The add-cell test becomes a small private `isAddPosition(int position)` that returns `position == photos.size()`. I'm putting it right after `getItemCount()`, which returns `photos.size() + 1`. Having the two side by side makes clear that the one extra cell is the one right after the last photo. The bind method reads as one `if` on `isAddPosition(position)`, and the example comment about three photos still sits above it.

Take three photos. `getItemCount()` gives 4. Binding position 3 gives `isAddPosition(3)` true, so the cell shows the add text with no image. Binding position 1 loads `photos.get(1)`. Both results match the current code. Tapping the cell at position 3 calls `onPositiClick(3)` today through the anonymous listener. Afterwards it calls `onPositiClick(3)` through `ImgHolder.onClick`, because `getAdapterPosition()` is still read at the moment of the tap. A long press on position 0 calls `onLongClick(0)` and returns true in both versions. The callers in the fragment and the activity probably compare that number with their list size to choose between adding and acting on a photo, and they get the same number.

Now the edge cases. If `setOnItemClickListener` is called after holders already exist, the inner class reads `onItemClickListener` at click time, the same as the anonymous classes did, so late registration still works. With no listener set, a click does nothing and a long click still returns true, so it is still consumed. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a pending change. That value was passed through before and is passed through now. I'm not adding a filter, because that would change what callers receive. Glide's handling of a recycled view is also untouched: the add branch still only clears the drawable, as it did.

Nothing outside the adapter names `ImgHolder`. It appears only as the adapter's type argument, and as an inner class it is still written `ImgRecyclerAdapter.ImgHolder`. The constructor, `setOnItemClickListener`, `OnItemClickListener` with its `onPositiClick` spelling, and `getItemCount()` all stay as they are. So both call sites that construct the adapter and set a listener compile unchanged. The header comment about both clicks reporting the holder's position at click time stays true. The old comment about `getAdapterPosition` being read at click time moves into the constructor, where it now explains why registering once is enough.

A test should check the following. With two photos the count is 3, and position 2 binds with `tv_add` visible and a null drawable. Positions 0 and 1 bind with `tv_add` gone. A click on a bound cell reports that cell's adapter position. `onLongClick` returns true whether or not a listener is set. It should also bind the same holder twice, once at a photo position and once at the add position, and check that the view's click listener is the same object both times and now reports the new position.

One small thing remains. `this` escapes from the holder constructor when it registers itself on `itemView`. That is safe here, because `iv_img` and `tv_add` are assigned before the registration, and no click can be delivered before construction finishes.

@@ -53,37 +53,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ImgHolder holder, int position) {
+    public void onBindViewHolder(ImgHolder holder, int position) {
         // With 3 photos, positions 0–2 are images and position 3 is the add cell.
-        boolean add = position == photos.size();
-        holder.tv_add.setVisibility(add ? View.VISIBLE : View.GONE);
-        if (add) {
-            // A recycled holder may still show an earlier photo, so the add cell's image is
-            // cleared.
-            holder.iv_img.setImageDrawable(null);
+        if (isAddPosition(position)) {
+            holder.bindAdd();
         } else {
-            Glide.with(context).load(new File(photos.get(position))).centerCrop().into(holder.iv_img);
+            holder.bindPhoto(photos.get(position));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // getAdapterPosition is read when the click happens, not at bind time, so it
-                    // stays correct after items move without a rebind.
-                    onItemClickListener.onPositiClick(holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onLongClick(holder.getAdapterPosition());
-                }
-                // Returns true so that a long click is used up and does not also fire a click.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -92,7 +68,18 @@
         return photos.size() + 1;
     }
 
-    static class ImgHolder extends RecyclerView.ViewHolder {
+    /**
+     * The add cell sits right after the last photo.
+     */
+    private boolean isAddPosition(int position) {
+        return position == photos.size();
+    }
+
+    /**
+     * Not static, so that it can load photos through the adapter's context and report clicks to
+     * the adapter's listener.
+     */
+    class ImgHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView iv_img;
         TextView tv_add;
 
@@ -100,6 +87,38 @@
             super(itemView);
             iv_img = (ImageView) itemView.findViewById(R.id.iv_item_img);
             tv_add = (TextView) itemView.findViewById(R.id.tv_item_add);
+            // Registered once per holder: getAdapterPosition is read when the click happens, not
+            // at bind time, so it stays correct after rebinds and after items move.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        void bindAdd() {
+            tv_add.setVisibility(View.VISIBLE);
+            // A recycled holder may still show an earlier photo, so the add cell's image is
+            // cleared.
+            iv_img.setImageDrawable(null);
+        }
+
+        void bindPhoto(String path) {
+            tv_add.setVisibility(View.GONE);
+            Glide.with(context).load(new File(path)).centerCrop().into(iv_img);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onPositiClick(getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onLongClick(getAdapterPosition());
+            }
+            // Returns true so that a long click is used up and does not also fire a click.
+            return true;
         }
     }
 }
